getUrl joins the caller's query text onto the token URL too naively. If the caller's text already starts with '?' or '&', or the token URL already ends with one, the result has a doubled separator such as "&&". An empty or null parameter leaves a dangling '?' or '&', or the literal text "null". If the address has a '#' fragment, the parameters end up inside the fragment, where the server never receives them. The built URL should always have exactly one separator between parts, with no empty or "null" leftovers, and with any fragment kept at the end.

Right now getUrl takes the string that HttpApi.getUserTokenUrl returns and decides between '?' and '&' by checking whether that string contains a '?' anywhere. It then appends the separator and the raw param. The comment inside the method already admits two of the consequences: an empty param leaves a trailing '?' or '&', and a null param turns into the text "null". Neither is ever what a caller wants. A request ending in "?null" even sends a bogus parameter to the server.

Other join problems come from the same code. Callers that build their parameter string by hand often start it with '&' or '?', because that is how it would look when glued to a longer query. Today getUrl adds its own separator in front regardless. A result of "X?class=1" with param "&id=3" becomes "X?class=1&&id=3", and with param "?id=3" becomes "X?class=1&?id=3". The second form is worse: the server sees a key literally named "?id". The same doubling happens from the other side. If the token URL already ends in '?' or '&', which is a common shape for a helper that is about to append a token, getUrl still appends another separator.

Fragments are the last case. The contains("?") check looks at the whole string, and the parameter is simply concatenated at the end. So "X#top" with "id=3" yields "X#top?id=3". Everything after '#' is client-side and never reaches the server, so the parameter is silently lost. A '?' that appears only inside a fragment would also mislead the check into choosing '&'. None of the constants in this class carry a fragment today. But getUrl accepts any address, and the web pages in this app are loaded by URL, so an address with an anchor is a reasonable input. How getUserTokenUrl treats a fragment still has to be checked. Handling it in getUrl is correct either way.

The fix keeps getUrl's signature and its use of HttpApi.getUserTokenUrl, and changes only how the pieces are joined. First it splits off any fragment at the first '#'. The separator decision then looks only at the part before it, and the fragment is re-attached after the query text. Next it normalises the parameter. Null counts as empty, leading '?' and '&' characters are dropped, and trailing '&' characters are dropped. If nothing is left, the URL comes back with no separator at all. Otherwise the separator is chosen as follows: nothing if the URL already ends in '?' or '&', '&' if it already has a query, and '?' if it does not.

I considered just patching the two documented oddities with an early return for empty or null param. That leaves the doubled separators and the fragment problem in place, and those are the same bug: getUrl does not look at what sits on either side of the join. So the rule is "exactly one separator between non-empty parts", and every case follows from it. I also considered changing HttpApi.getUserTokenUrl itself, but that belongs to another class with its own callers, and the joining rule belongs to getUrl.

I put the parameter cleanup and the separator choice in two small private helpers, trimQueryParam and appendSeparator, which share a tiny isQuerySeparator check. Keeping them private means no caller can come to depend on them, and getUrl reads as a short sequence of steps. The helpers use only String methods already in the standard library, so no imports are needed.

I strip only trailing '&' from param, not trailing '?'. Parameters are passed unencoded, and a trailing '?' could in principle belong to a value, while a trailing '&' is never meaningful. On the leading side both characters are stripped, because a query cannot sensibly begin with either once getUrl supplies the separator. Nothing else about param changes. It is still not encoded, so a caller that passes "q=a b" gets exactly that text appended, as today.

Some edge cases need checking. An empty result from getUserTokenUrl with param "id=3" gives "?id=3", the same as today, because an empty string has no last character to test and no '?'. A result of "X?" with "id=3" gives "X?id=3" rather than "X??id=3". A result of "X?a=1&" with "id=3" gives "X?a=1&id=3". A param made only of separators, such as "&" or "?&", normalises to empty and the URL comes back untouched. With a fragment, "X?class=1#top" and "id=3" gives "X?class=1&id=3#top". The fragment itself is never inspected or changed.

For the two main examples, assume getUserTokenUrl returns "X?class=1" for HOME_WUSHIYIN_LEVEL_URL. Today param "&id=3" produces "X?class=1&&id=3", and afterwards it produces "X?class=1&id=3". Param "id=3" gives "X?class=1&id=3" both before and after, so well-formed calls are unaffected. For a result "X" with no query, param "" today gives "X?" and null gives "X?null". Both now give plain "X". Param "id=3" still gives "X?id=3".

A caller would notice these differences: empty and null parameters no longer add anything, doubled separators collapse to one, and fragments stay at the end. Anyone who relied on the literal "null" or a dangling separator was relying on a defect. No constant changes, so nothing that inlines SERVICE_BASE_URL, such as the cookie manager setting the user_token cookie for the base address, is affected.

Four comments become false or incomplete and need updating. The method's inline comments currently describe the empty and null behaviour as a feature. The getUrl javadoc describes only the plain '?' and '&' choice. The class header and the HOME_WUSHIYIN_LEVEL_URL note say the separator is chosen by checking for '?'. They should now say that the check covers the part before any fragment, and that the fragment stays last.

A unit test should pin these down with getUserTokenUrl's output taken as given. It should cover null and empty param returning the token URL unchanged, and "&id=3" and "?id=3" each joining with a single separator both with and without an existing query. A token URL ending in '?' or '&' should gain no extra separator, and a URL with "#top" should get the parameters before the fragment. One plain case, "id=3" on a URL without a query, should confirm that the ordinary result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a /v1 path to
  * SERVICE_BASE_URL, and builds request URLs that carry the user token plus extra query text.
- * getUrl passes an address through HttpApi.getUserTokenUrl and then appends a parameter string
- * supplied by the caller, choosing the separator from what is already there.
+ * getUrl passes an address through HttpApi.getUserTokenUrl and then adds a parameter string
+ * supplied by the caller to the query, placing exactly one separator between them, leaving out
+ * empty parameters and keeping any '#' fragment at the end.
  */
 package com.drabera.japan.util;
 
@@ -91,7 +92,7 @@
 
     /**
      * Already carries a query string (class=1), so extra parameters must be joined with '&';
-     * getUrl makes that choice by checking for '?'.
+     * getUrl makes that choice by checking for '?' before any '#' fragment.
      */
     public static final String HOME_WUSHIYIN_LEVEL_URL = SERVICE_BASE_URL + "/v1/Fiftytones/fiftytonesList?class=1";
 
@@ -113,20 +114,62 @@
      * Builds a token-bearing URL with extra query text. The separator depends on the string that
      * getUserTokenUrl returns: if it has no '?', param "id=3" is appended as "<result>?id=3"; if a
      * '?' is already present, as with HOME_WUSHIYIN_LEVEL_URL's class=1, the result is
-     * "<result>&id=3".
+     * "<result>&id=3"; if it already ends with '?' or '&', no further separator is added.
+     * Leading '?' or '&' and trailing '&' in param are dropped, a null or empty param leaves the
+     * URL unchanged, and a '#' fragment stays after the query text.
      */
     public static String getUrl(String url, String param) {
         String result = HttpApi.getUserTokenUrl(url);
-        // Checks the returned string rather than url, so a query already in it, from either
-        // source, leads to '&'.
-        if (!result.contains("?")) {
-            result += "?";
-        } else {
-            result += "&";
+        // A fragment must stay last, so the query text goes in front of it and the '?' check
+        // only looks at the part before '#'.
+        String fragment = "";
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = result.substring(hashIndex);
+            result = result.substring(0, hashIndex);
         }
-        // param is appended as given, with no encoding: an empty param leaves a trailing '?' or
-        // '&', and a null param appends the text "null".
-        result += param;
-        return result;
+        // param is otherwise appended as given, with no encoding.
+        String query = trimQueryParam(param);
+        if (query.length() > 0) {
+            result = appendSeparator(result) + query;
+        }
+        return result + fragment;
+    }
+
+    /**
+     * Strips the separators a caller may have put around param, so that "?id=3", "&id=3" and
+     * "id=3&" all become "id=3". A null param counts as empty.
+     */
+    private static String trimQueryParam(String param) {
+        if (param == null) {
+            return "";
+        }
+        int start = 0;
+        int end = param.length();
+        while (start < end && isQuerySeparator(param.charAt(start))) {
+            start++;
+        }
+        while (end > start && param.charAt(end - 1) == '&') {
+            end--;
+        }
+        return param.substring(start, end);
+    }
+
+    /**
+     * Returns url followed by the separator the next parameter needs: '?' when it has no query
+     * yet, '&' when it has one, and nothing when it already ends with '?' or '&'.
+     */
+    private static String appendSeparator(String url) {
+        if (url.length() > 0 && isQuerySeparator(url.charAt(url.length() - 1))) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        return url + "&";
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
     }
 }
